The wall setup builds roughly forty blocks, and each block's name is typed by hand at the end of a long call chain. Nothing checks those names. If a new wall is copied from a neighbour and keeps the old name, or the name call is left off, setup still finishes without complaint. The mistake only shows up later, somewhere else, with nothing pointing back to the line at fault.

Setup should fail right away with a message that says which wall has no name, or which two walls share one. Walls that are configured correctly today must behave exactly as they do now.

Today `init` creates every wall in one long run of assignments. Each one is a constructor followed by chained setters, and the chain ends with `func_149663_c` and a string that is lowercase in every case but hard clay's. That string is the only thing that tells the walls apart by name. Several walls share a class: `BlockWCWallStone` serves end stone, netherrack, hard clay, bone and red netherrack, and `BlockWCWallOre` serves seven more. So a wall's class does not identify it, and the name is what identifies it. Nothing in `init` looks at the names once they are set.

Both failure modes follow from how the method is written. New walls are clearly added by copying an existing block of lines. The hard clay wall repeats the stained clay values, and red netherrack reuses the netherrack colour. One spelling, "wcglasswawll", shows how easily these strings go wrong. If a copied block keeps its source's name, two walls end up with the same name. If the `func_149663_c` link is dropped, the block keeps the default, and `func_149739_a` probably reports that as "tile.null". Either way `init` returns normally. The fault would probably surface later, in registration or in language lookups, far from the assignment that caused it.

My plan is to add one check that runs once, at the end of `init`, after every wall exists. It receives the walls in creation order and reads each one's name through `func_149739_a`, which is Minecraft's own getter for the value `func_149663_c` sets. It fails with an `IllegalStateException` in two cases: when a name is null or equals "tile.null", and when a name was already seen. I number the walls from 1 in the order passed, because the class name alone is ambiguous for the shared `BlockWCWallStone` and `BlockWCWallOre` walls. The missing-name message includes the position and the class. The duplicate message includes both positions and the shared name. Those are enough to find the lines in `init`.

I considered other approaches. One is wrapping every assignment in a helper that records its name as it goes. That would rewrite all forty-one chains and their established style for no extra benefit. Another is walking the fields of `BlockWCAPI` reflectively. But that class may hold things this method does not set, and I would be guessing about its layout. An explicit list beside the assignments is plain and reviewable. It also sits exactly where someone adding a wall will already be editing. I put the expected order in a comment so the numbers in the messages can be traced.

I checked the current names by hand, and all forty-one are distinct. Take the hard clay wall, "wcclayHardenedwall", and the end stone wall, "wcendstonewall". Both are `BlockWCWallStone`, and both pass today. Now suppose the hard clay block had been copied from end stone and still ended in `func_149663_c("wcendstonewall")`. The present code returns normally, with two walls probably reporting "tile.wcendstonewall". The new check passes end stone at position 14 and hard clay at position 37, and throws "Wall blocks 14 and 37 both use the name tile.wcendstonewall; every wall needs its own name". A wall with no name at position 34, the slime wall's place, would instead produce "Wall block 34 (…BlockWCSlimeWall) has no name…".

There are a few edge cases. The check compares the value returned by `func_149739_a`, including whatever prefix it adds. Two names that differ only by case, such as the capital H in "wcclayHardenedwall", are therefore treated as different, which matches how Java strings compare. If a wall class overrides `func_149739_a`, the check sees the overridden value. I expect none of these wall classes do, but that still has to be checked. None of the walls can be null here, because each is a freshly constructed object, so the check does not handle null entries.

Beyond the check itself, I need imports for `HashMap` and `Map`. I also need to update the header comment so it says `init` now validates the names and can throw. The claim there about calling `init` twice stays true, since the check only reads the fields. For correctly named walls, behaviour is unchanged: same instances, same order, same values. The single caller, in the mod's main class, calls `BlocksWC.init()` and needs no change.

A test should run `init` as it stands and assert that it completes. It should also call the checker directly. One case passes two blocks named alike and asserts the duplicate message, with both positions and the shared name. Another passes an unnamed block and asserts that the message names its position and class.

@@ -3,9 +3,14 @@
  * WCRegisterBlocks and the creative tab icon read it. Each block is built from one shared base
  * Block and then configured by a chain of calls whose float arguments differ per block, ending
  * with a lowercase name string. This must run before WCRegisterBlocks.registerBlock, and calling
- * it again replaces every field with new instances.
+ * it again replaces every field with new instances. Once every wall exists, init checks that each
+ * one was given a name and that no two share one, and throws an IllegalStateException naming the
+ * offending walls otherwise.
  */
 package melmenia.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
@@ -45,6 +50,26 @@
 import melmenia.blocks.BlockWCWoolWall;
 
 public class BlocksWC {
+    // Fails with a message naming the wall when one was never given a name through
+    // func_149663_c, or when two walls were given the same one. Positions in the messages count
+    // from 1 in the order the walls are passed.
+    private static void checkWallNames(Block... walls) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < walls.length; i++) {
+            String name = walls[i].func_149739_a();
+            if (name == null || name.equals("tile.null")) {
+                throw new IllegalStateException("Wall block " + (i + 1) + " ("
+                        + walls[i].getClass().getName()
+                        + ") has no name; chain func_149663_c onto it in BlocksWC.init");
+            }
+            Integer earlier = seen.put(name, i + 1);
+            if (earlier != null) {
+                throw new IllegalStateException("Wall blocks " + earlier + " and " + (i + 1)
+                        + " both use the name " + name + "; every wall needs its own name");
+            }
+        }
+    }
+
     public static void init() {
         // A single base instance, made with Material.field_151576_e, is passed to every wall
         // constructor below rather than one instance per wall.
@@ -213,5 +238,22 @@
 			.func_149711_c(2.0F)
 			.func_149752_b(10F)
 			.func_149663_c("wcrednetherrackwall");
+        // Listed in the order the walls are created above; this is the numbering used in the
+        // messages of checkWallNames.
+        checkWallNames(
+                BlockWCAPI.WCStainedClayWall, BlockWCAPI.WCStainedGlassWall, BlockWCAPI.WCWoolWall,
+                BlockWCAPI.WCGrassWall, BlockWCAPI.WCGlowstoneWall, BlockWCAPI.WCDirtWall,
+                BlockWCAPI.WCLogWall, BlockWCAPI.WCLeavesWall, BlockWCAPI.WCPlanksWall,
+                BlockWCAPI.WCMushroomWall, BlockWCAPI.WCMyceliumWall, BlockWCAPI.WCSnowWall,
+                BlockWCAPI.WCSandWall, BlockWCAPI.WCEndStone, BlockWCAPI.WCOreIronWall,
+                BlockWCAPI.WCOreGoldWall, BlockWCAPI.WCOreLapisWall, BlockWCAPI.WCOreObsidianWall,
+                BlockWCAPI.WCOreEmeraldWall, BlockWCAPI.WCOreDiamondWall, BlockWCAPI.WCOreCoalBlock,
+                BlockWCAPI.WCOreRedstoneWall, BlockWCAPI.WCGlassWall, BlockWCAPI.WCIceWall,
+                BlockWCAPI.WCIcePackedWall, BlockWCAPI.WCNetherrackWall, BlockWCAPI.WCLavaWall,
+                BlockWCAPI.WCHayWall, BlockWCAPI.WCGravelWall, BlockWCAPI.WCStoneWall,
+                BlockWCAPI.WCStone1Wall, BlockWCAPI.WCStone2Wall, BlockWCAPI.WCStone3Wall,
+                BlockWCAPI.WCSlimeWall, BlockWCAPI.WCSeaLatern, BlockWCAPI.WCSoulSand,
+                BlockWCAPI.WCHardClayWall, BlockWCAPI.WCBoneWall, BlockWCAPI.WCNetherWartWall,
+                BlockWCAPI.WCMagmaWall, BlockWCAPI.WCRedNetherrackWall);
     }
 }
